The nearby-date list of a rail row stays empty behind the spinner until the availability of every class has been fetched. It is then filled all at once. A train with many classes means a long wait with nothing to look at, even though the first answers arrived long before. Each class's line should appear as soon as that class's answer is in. The spinner should stay until the last class has been asked, and no line should ever appear twice. The order of the lines, the contents of the cells and the behaviour without a network should stay as they are.

Today the background part of the task walks `trainInfo.getFareClasses()` and calls `adapter.fetchAvailability` once per class. It stores every answer in `callback.results`, and only after the loop posts the whole `Callback` to the main thread. `Callback.run()` then hides `pb_loader` and builds every line in one pass over `results`. The user therefore sees nothing until the slowest and last request has finished, though each request stands on its own and its line could be drawn from its own answer.

The cause is plain. The callback is built as a single "everything is ready" step, and the loop has no way to hand over a partial result. The fix is to let the loop post one small job per class, right after that class's answer is stored. That job draws the class's line. The existing final post of `callback` stays, and it is what hides the spinner.

I could also have switched to `publishProgress` and `onProgressUpdate`, since this is an `AsyncTask`. But the task is declared `AsyncTask<Void, Void, Void>`, and every line of the UI work already goes through `activity.runOnUiThread` with runnables that `Callback` hands out (`noInternet()`, the callback itself). Following that pattern keeps the generic signature the subclass in `JourneyItemLoader` inherits. That subclass only overrides `newCallback`, `noInternet` and `clickListener`, so it picks up the new behaviour without change.

To do this I split the drawing out of `run()` into a method that draws the line of one class from its code and its answer. A new method returns a `Runnable` that looks up one class's answer in `results` and draws it. The loop posts that runnable right after the `put`. `run()` keeps its role as the last step. It hides the loader and then offers every entry of `results` to the drawing method, so a `Callback` run on its own still fills the whole list as it does today.

That double path is where duplicates could creep in. Each class would be offered once by its own job and once more by the final `run()`. So the callback keeps a set of class codes whose line is already in the list, and the drawing method only goes ahead when adding the code to that set succeeds. The set is touched only on the main thread, because every caller of the drawing method runs there, so a plain `HashSet` is enough.

The `results` map is different. The background thread writes to it while the main thread may already be reading it in one of the posted jobs. A bare `LinkedHashMap` is not safe for that, so I wrap it with `Collections.synchronizedMap`, keeping the insertion order that decides the order of the lines. The field keeps its name and its `Map<String, String>` type for anyone reading it. In `run()` I copy the entries under `synchronized (results)` before walking them, as the wrapper requires for iteration. Drawing views while holding that lock would be needless.

A missing answer must keep its old meaning: no line. The drawing method returns early when the answer is `null`. The `null` test comes before the set is touched, so a missing class is never marked as shown. If `run()` later finds it still `null`, it is skipped again, exactly as the `continue` does now. Inside the cell loop the only other use of the entry was `result.getKey()` for `tv_ticket_price`; that becomes the class code passed in. Date, status, layout and the click listener from `clickListener()` are untouched.

Order is worth checking. `runOnUiThread` from a background thread posts to the main looper in call order. The per-class jobs are posted in the order of `getFareClasses()`, which is also the insertion order of `results`, and the final `callback` is posted after all of them. So the lines appear in the same order as today, and by the time `run()` executes, every non-null answer has normally been drawn already. Its pass over `results` then adds nothing, and its visible effect is hiding `pb_loader` once the last class has been asked.

The no-network branch does not change. No class is fetched, so no per-class job is posted. `noInternet()` is posted and then `callback`, which hides the spinner and finds `results` empty. Nothing else in the callback's contract moves: `noInternet()` and `clickListener()` keep their signatures, and `NoInternetToast` and `RouteRetryClickListener` still receive the same `Callback` instance.

Take a train whose classes are SL, 3A and 2A, where the 3A request returns `null`. Under the present lines the list stays empty until the 2A request returns. Then `run()` draws the SL line and the 2A line together and skips 3A. Under the new lines the SL line appears as soon as its request returns. The job for 3A finds `null` and draws nothing. The 2A line follows when its request returns, and the final `run()` hides the spinner, finds SL and 2A in the shown set and 3A still `null`, and adds nothing. The end state is identical. Only the timing differs.

Two comments need mending: the class comment and the comment on `Callback`. The description of the loader at the top of the file gains a sentence on the early lines. The new imports are `Collections`, `HashSet` and `Set`. A test should pin down three things. A `Callback` whose `lineFor` jobs have run and whose `run()` then runs adds exactly one line per non-null class. A `null` answer never produces a line. Lines keep the order of `getFareClasses()`.

One risk remains that the change neither adds nor removes. A malformed answer still reaches `new Gson().fromJson` on the main thread, exactly as before. I leave that as it is, because handling it is a separate concern from when the lines show up.

@@ -17,15 +17,19 @@
 import com.CaltaRex.IndiaTrainStatus.widget.MyTextView;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import common.helper.AppHelper;
 
 /**
  * Loads the nearby dates of a rail row: for each class of the train, the availability in the
- * adapter's quota on the journey date and the days after it. JourneyItemLoader does the same for
- * an ads-type row.
+ * adapter's quota on the journey date and the days after it. The line of a class shows up as soon
+ * as its answer is in; the spinner stays until every class has been asked. JourneyItemLoader does
+ * the same for an ads-type row.
  */
 public class RouteLoader {
 
@@ -47,10 +51,13 @@
                 TrainInfo trainInfo = route.getAttributes();
                 for (String classCode : trainInfo.getFareClasses()) {
                     callback.results.put(classCode, adapter.fetchAvailability(route.getBoard(), route.getDeboard(), classCode, adapter.defaultQuota, adapter.journeyDate, trainInfo.getNumber()));
+                    // The line of this class goes up now instead of after the last request.
+                    activity.runOnUiThread(callback.lineFor(classCode));
                 }
             } else {
                 activity.runOnUiThread(callback.noInternet());
             }
+            // Runs after every line above: hides the spinner and adds any line not shown yet.
             activity.runOnUiThread(callback);
             return null;
         }
@@ -64,11 +71,17 @@
 
         /**
          * Fills the nearby-date list on the main thread: one line per class, one cell per day
-         * with the date, the class and its availability. A tap on a cell opens the train.
+         * with the date, the class and its availability. A line can go up as soon as its class is
+         * in; running the callback itself hides the spinner and adds the lines still missing.
+         * A tap on a cell opens the train.
          */
         public static class Callback implements Runnable {
             public final Task parent;
-            public final Map<String, String> results = new LinkedHashMap<>();
+            public final Map<String, String> results = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+            /**
+             * The classes whose line is already in the list; touched on the main thread only.
+             */
+            private final Set<String> shown = new HashSet<>();
 
             public Callback(Task parent) {
                 this.parent = parent;
@@ -77,24 +90,35 @@
             @Override
             public void run() {
                 parent.outer.pb_loader.setVisibility(View.GONE);
-                for (Map.Entry<String, String> result : results.entrySet()) {
-                    // A class whose answer is missing gets no line.
-                    if (result.getValue() == null) {
-                        continue;
-                    }
-                    BookingDetails bookingDetails = new Gson().fromJson(result.getValue(), new RouteTypeToken().getType());
-                    LinearLayout line = new LinearLayout(parent.outer.adapter.context);
-                    line.setOrientation(LinearLayout.HORIZONTAL);
-                    for (BookingDetails.AvailabilityEntry day : bookingDetails.availableDays) {
-                        View cell = LayoutInflater.from(parent.outer.adapter.context).inflate(R.layout.layout_cardview_ticketclass_rowlist, null, false);
-                        ((MyTextView) cell.findViewById(R.id.tv_ticket_class)).setText(day.availabilityDate);
-                        ((MyTextView) cell.findViewById(R.id.tv_ticket_price)).setText(result.getKey());
-                        ((MyTextView) cell.findViewById(R.id.tv_ticket_status)).setText(day.availabilityStatus);
-                        cell.findViewById(R.id.ll_main).setOnClickListener(clickListener());
-                        line.addView(cell);
-                    }
-                    parent.outer.ll_nearby_train_list.addView(line);
+                Map<String, String> answers = new LinkedHashMap<>();
+                synchronized (results) {
+                    answers.putAll(results);
                 }
+                for (Map.Entry<String, String> result : answers.entrySet()) {
+                    showLine(result.getKey(), result.getValue());
+                }
+            }
+
+            /**
+             * Adds the line of one class to the list, at most once per class.
+             */
+            protected void showLine(String classCode, String answer) {
+                // A class whose answer is missing gets no line.
+                if (answer == null || !shown.add(classCode)) {
+                    return;
+                }
+                BookingDetails bookingDetails = new Gson().fromJson(answer, new RouteTypeToken().getType());
+                LinearLayout line = new LinearLayout(parent.outer.adapter.context);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                for (BookingDetails.AvailabilityEntry day : bookingDetails.availableDays) {
+                    View cell = LayoutInflater.from(parent.outer.adapter.context).inflate(R.layout.layout_cardview_ticketclass_rowlist, null, false);
+                    ((MyTextView) cell.findViewById(R.id.tv_ticket_class)).setText(day.availabilityDate);
+                    ((MyTextView) cell.findViewById(R.id.tv_ticket_price)).setText(classCode);
+                    ((MyTextView) cell.findViewById(R.id.tv_ticket_status)).setText(day.availabilityStatus);
+                    cell.findViewById(R.id.ll_main).setOnClickListener(clickListener());
+                    line.addView(cell);
+                }
+                parent.outer.ll_nearby_train_list.addView(line);
             }
 
             /**
@@ -102,6 +126,19 @@
              */
             protected Runnable noInternet() {
                 return new NoInternetToast(this);
+            }
+
+            /**
+             * The job, run on the main thread, that puts up the line of one class as soon as its
+             * answer is in.
+             */
+            protected Runnable lineFor(final String classCode) {
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        showLine(classCode, results.get(classCode));
+                    }
+                };
             }
 
             /**
